The variable scaling evaluator gives unhelpful or wrong results when its configuration or input is bad.

- A missing or non-numeric bound fails with a bare NullPointerException or NumberFormatException.
- A bad precision fails the same way.
- Equal range bounds fail with a division ArithmeticException.
- Reversed bounds report every input as "outside of the range".
- A non-numeric input value fails with no context.
- An input just past a bound can slip through the range check.
- At precision 0, an integer result too large for an int silently wraps around.

Each of these cases should fail with a clear message that names the offending value.

The evaluator reads its settings as strings from the ScaledScoreSpec. It fills in defaults for the value range and precision and turns the four bounds into Double objects with new Double(...). The computer then does the arithmetic in BigDecimal. None of the parsing is guarded.

The scale bounds have no default, so a spec without getScaleMinValue reaches new Double(null) and throws a NullPointerException. A typo such as "8OO" throws a NumberFormatException. Neither message says which setting was wrong or which variable was being scaled.

The precision goes through Integer.valueOf with the same lack of context. The strings "NaN" and "Infinity" are worse. They parse happily as doubles, and the failure only appears later, when the constructor calls new BigDecimal(min.toString()). That is far from where the mistake was made.

The value range itself is never checked for sanity. The code comment already admits that equal min and max make the divisor zero, so BigDecimal throws an ArithmeticException out of the middle of compute.

Reversed bounds behave in a more confusing way. With min 100 and max 0, every input is either below 100 or above 0. The inclusive range check therefore rejects every value with "is outside of the min (100.0) and max (0.0) range for scaling". That reads as if the input were wrong, when the configuration is at fault.

I want to reject both cases once, at configuration time, with a message that states min must be below max. I compare with primitive doubles rather than Double.compareTo. Under compareTo, -0.0 counts as less than 0.0, so a range of -0.0 to 0.0 would pass. BigDecimal has no negative zero, so that range would still give a zero divisor. With the primitive comparison, -0.0 >= 0.0 is true and the range is rejected. NaN never reaches this comparison because the parsing step rejects it first.

I deliberately do not add the same rule to the scale bounds. A scale of 800 down to 200 is a legitimate descending mapping, because numerator becomes negative and the formula still works. A scale whose min equals its max simply yields a constant, so it is allowed too.

For the bound parsing I add a small static helper. It takes the bound's name, the raw string and the spec, and it fails with a RuntimeException in these cases:

- the string is null or blank;
- the string does not parse;
- the string parses to NaN or an infinity.

In every case the message includes the spec's getVarToFind. RuntimeException matches what the rest of the file already throws, and it keeps callers' catch behaviour unchanged. For the default min and max the null branch can never fire, since the defaults are "0.0" and "100.0d". It exists for the scale bounds, which the existing comment already says must be supplied. Valid values parse exactly as before, because the helper still uses new Double(value), so "100.0d" and surrounding whitespace keep working.

The precision parse gets a try around the existing expression. The expression itself is unchanged, so null still yields DEFAULT_PRECISION and a valid string still yields the same int. Only a NumberFormatException is turned into a message naming the precision value.

I leave negative precision alone. setScale accepts it and the else branch produces a DoubleVariable, so someone may rely on it, and it is not invalid input in the sense the evaluator can judge.

In compute, the input value comes from inputVariable.valueAsString() and goes straight into new BigDecimal. There are two problem cases:

- a DoubleVariable holding NaN yields "NaN", and new BigDecimal throws a bare NumberFormatException for it;
- a variable with no value yields null, which causes a NullPointerException.

I check for null explicitly and catch NumberFormatException around the parse. Both cases then get a message that names the input variable and its raw value.

The range check itself compares doubleValue() of each BigDecimal, which throws away exactly the precision the BigDecimal arithmetic is meant to keep. Take the range 0 to 100, the scale 200 to 800 and an input of "100.00000000000000001".

Today doubleValue() rounds that input to 100.0, so it is not greater than max and it passes. The scale is 6.000000000000000, the product with the input is 600.00000000000000006, and after adding 200 and setScale(15) the value is 800.000000000000000. At precision 0 that gives 800. An out-of-range input is therefore silently clamped rather than rejected, contrary to the comment that says values outside the range stop the evaluation.

Switching to compareTo against min and max makes the check exact. It is still inclusive: an input of exactly "100" compares equal to max and is scaled, just as before. The existing error message text is kept unchanged.

The last gap is the precision 0 branch. It calls intValue() on the scaled value and on both scale bounds, and intValue() wraps modulo 2^32 when the value does not fit. Take a range of 0 to 1, a scale of 0 to 3000000000 and an input of 1. The scaled value is 3000000000, and today the evaluator returns SCALED_VALUE of -1294967296. The SCALE_MAX sub-variable is wrapped in the same way.

I add a private helper in the computer that returns value.setScale(0, RoundingMode.DOWN).intValueExact(). It turns the ArithmeticException into a message suggesting a non-zero precision. RoundingMode.DOWN truncates toward zero exactly as intValue does. So a scale min of 2.7 still gives 2 and -2.7 still gives -2, which keeps the documented truncation of the scale bounds. For the scaled value, which is already at scale 0 when precision is 0, the setScale is a no-op. Only out-of-range values behave differently, and they now fail instead of being corrupted.

Several comments become false and need mending. The note about the divisor and ArithmeticException must say the divisor is now always positive. The range-check comment should mention the exact decimal comparison. The precision 0 comment should say the scale bounds are truncated without wrapping. I also extend the class header to say that malformed settings and out-of-range integer results are reported. Nothing else moves: the defaults, the formula, the rounding, the variable names and the choice between IntegerVariable and DoubleVariable stay as they are.

Tests should pin down each case:

- a missing scale min gives the "No scale min value configured" message;
- "NaN" as the max is rejected;
- equal bounds and reversed bounds both give the min-below-max message;
- a non-numeric precision gives the precision message;
- an input of "abc" gives the "not a number" message;
- "100.00000000000000001" against a max of 100 is rejected, while exactly "100" still scales to 800;
- the 0 to 3000000000 example fails at precision 0 but returns 3.0E9 at precision 1.

Alongside these, the existing 33.3 example, which gives 400 at precision 0, should still pass unchanged.

@@ -5,7 +5,8 @@
  * returns a one-element list. The computer looks up the input through the evaluation context it
  * was given and checks that the value lies within the value range. It then rounds the result to
  * the configured precision, and the precision also decides between an integer and a decimal
- * result.
+ * result. Malformed bounds or precision, an empty or reversed value range, a non-numeric input and an
+ * integer result beyond the int range are all reported with the offending value.
  */
 package com.dorlera.exam.driver.control.evaluators;
 
@@ -36,7 +37,13 @@
     String roundingModeValue = spec.getRoundingMode();
     RoundingMode roundingMode = getRoundingMode(roundingModeValue);
     // The default precision of 0 produces a whole-number IntegerVariable result.
-    int precision = spec.getPrecision() == null ? DEFAULT_PRECISION : Integer.valueOf(spec.getPrecision()).intValue();
+    int precision;
+    try {
+      precision = spec.getPrecision() == null ? DEFAULT_PRECISION : Integer.valueOf(spec.getPrecision()).intValue();
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("The precision (" + spec.getPrecision() + ") for variable scaling of '"
+              + spec.getVarToFind() + "' is not an integer.", e);
+    }
 
     String varMin = spec.getMinValue() == null ? "0.0" : spec.getMinValue();
     // The default range is 0 to 100, and Java's double parsing accepts the trailing d. The scale
@@ -44,13 +51,40 @@
     String varMax = spec.getMaxValue() == null ? "100.0d" : spec.getMaxValue();
     String varScaledMin = spec.getScaleMinValue();
     String varScaledMax = spec.getScaleMaxValue();
-    Double minimumScore = new Double(varMin);
-    Double maximumScore = new Double(varMax);
-    Double scaledMinimumScore = new Double(varScaledMin);
-    Double scaledMaximumScore = new Double(varScaledMax);
+    Double minimumScore = parseBound("min", varMin, spec);
+    Double maximumScore = parseBound("max", varMax, spec);
+    Double scaledMinimumScore = parseBound("scale min", varScaledMin, spec);
+    Double scaledMaximumScore = parseBound("scale max", varScaledMax, spec);
+
+    // Equal bounds would make the scaling ratio divide by zero, and reversed bounds would make every
+    // input fall outside the range, so both are rejected here. The scale range may be descending.
+    if (minimumScore.doubleValue() >= maximumScore.doubleValue()) {
+      throw new RuntimeException("The min (" + varMin + ") must be less than the max (" + varMax
+              + ") of the value range for variable scaling of '" + spec.getVarToFind() + "'.");
+    }
 
     return new Computer[]{new VariableScalingComputer(spec.getVarToFind(), minimumScore,
             maximumScore, scaledMinimumScore, scaledMaximumScore, precision, roundingMode, evaluationContext )};
+  }
+
+  private static Double parseBound(String boundName, String value, ScaledScoreSpec spec) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new RuntimeException("No " + boundName + " value configured for variable scaling of '"
+              + spec.getVarToFind() + "'.");
+    }
+    Double parsed;
+    try {
+      parsed = new Double(value);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("The " + boundName + " value (" + value + ") for variable scaling of '"
+              + spec.getVarToFind() + "' is not a number.", e);
+    }
+    // NaN and the infinities parse as doubles but cannot take part in the decimal arithmetic.
+    if (parsed.isNaN() || parsed.isInfinite()) {
+      throw new RuntimeException("The " + boundName + " value (" + value + ") for variable scaling of '"
+              + spec.getVarToFind() + "' must be a finite number.");
+    }
+    return parsed;
   }
 
   @Override
@@ -99,12 +133,23 @@
                 + "' not defined for evaluation of variable scaling.");
       }
 
-      BigDecimal inputVariableValue = new BigDecimal(inputVariable.valueAsString());
+      String inputValueText = inputVariable.valueAsString();
+      if (inputValueText == null) {
+        throw new RuntimeException("Input variable '" + variableToFind
+                + "' has no value to compute a scaled value from.");
+      }
+      BigDecimal inputVariableValue;
+      try {
+        inputVariableValue = new BigDecimal(inputValueText);
+      } catch (NumberFormatException e) {
+        throw new RuntimeException("The value (" + inputValueText + ") for input variable '" + variableToFind
+                + "' is not a number and cannot be scaled.", e);
+      }
 
       // The range check is inclusive, so inputs equal to min or max are scaled. Any value outside
-      // the range stops the evaluation instead of being extrapolated.
-      if (inputVariableValue.doubleValue() < min.doubleValue()
-              || inputVariableValue.doubleValue() > max.doubleValue()) {
+      // the range stops the evaluation instead of being extrapolated. The decimal values are
+      // compared directly, so an input beyond a bound only past double precision is still caught.
+      if (inputVariableValue.compareTo(min) < 0 || inputVariableValue.compareTo(max) > 0) {
         throw new RuntimeException("The value (" + inputVariableValue + ") for input variable '" + variableToFind
                 + "' is outside of the min (" + min + ") and max (" + max + ") range for scaling.");
       }
@@ -119,8 +164,8 @@
       BigDecimal numerator = scaleMax.subtract(scaleMin);
       BigDecimal denominator = max.subtract(min);
       // The ratio is kept to 15 decimal places; for example, a scale of 0 to 1 over a range of 0
-      // to 3 gives 0.333333333333333. Equal min and max make the divisor zero, and BigDecimal then
-      // throws an ArithmeticException.
+      // to 3 gives 0.333333333333333. The configuration guarantees min is below max, so the divisor
+      // is always positive.
       BigDecimal scale = numerator.divide(denominator, 15, BigDecimal.ROUND_HALF_UP);
       BigDecimal scaledValue = scaleMin.add(scale.multiply(inputVariableValue.subtract(min))).setScale(15, BigDecimal.ROUND_HALF_UP);
 
@@ -129,12 +174,12 @@
       scaledValue = scaledValue.setScale(precision, roundingMode);
       Variable scaled;
 
-      // Precision 0 gives integer variables and truncates the scale bounds through intValue. Any
-      // other precision gives doubles.
+      // Precision 0 gives integer variables and truncates the scale bounds toward zero, failing
+      // rather than wrapping when a value does not fit in an int. Any other precision gives doubles.
       if (precision == 0) {
-        scaled = new IntegerVariable(SCALED_VALUE, scaledValue.intValue()) ;
-        scaled.addSubVariable(new IntegerVariable(SCALE_MIN, scaleMin.intValue()));
-        scaled.addSubVariable(new IntegerVariable(SCALE_MAX, scaleMax.intValue()));
+        scaled = new IntegerVariable(SCALED_VALUE, toIntResult("scaled value", scaledValue)) ;
+        scaled.addSubVariable(new IntegerVariable(SCALE_MIN, toIntResult("scale min", scaleMin)));
+        scaled.addSubVariable(new IntegerVariable(SCALE_MAX, toIntResult("scale max", scaleMax)));
       } else {
         scaled = new DoubleVariable(SCALED_VALUE, scaledValue.doubleValue());
         scaled.addSubVariable(new DoubleVariable(SCALE_MIN, scaleMin.doubleValue()));
@@ -143,6 +188,17 @@
       return scaled;
     }
 
+    private int toIntResult(String name, BigDecimal value) {
+      try {
+        // Truncates toward zero like intValue, but refuses values beyond the int range instead of
+        // letting them wrap around.
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+      } catch (ArithmeticException e) {
+        throw new RuntimeException("The " + name + " (" + value + ") for input variable '" + variableToFind
+                + "' is outside the integer range; use a non-zero precision for this scaling.", e);
+      }
+    }
+
     @Override
     public String getVariableName() {
       return SCALED_VALUE;
